The edge fade can only be set up from XML. Every edge shares one fade depth, so a tab strip cannot fade deeply at the top and only slightly at the sides. Changing the public depth or position fields in code does not keep the fade in step either. The position change does not redraw. The depth change leaves the gradient built for the old depth, which gives a hard cut or a fade that stops short. I want the edges and their depths set from code at runtime, either per edge or for all edges together. The view should redraw correctly after each change. XML-only usage must look exactly as it does today.

Today the view keeps a single `edgeWidth` and a single `LinearGradient` that `updateShader` builds from y = 0 to `edgeWidth`. `drawChild` draws that one strip four times. It draws it in place for the top and rotates the canvas by 180, 270 and 90 degrees about the center for the other edges. Every strip is `edgeWidth` tall in its own coordinates, so every enabled edge fades to exactly the same depth. Nothing in the lines lets one edge differ from another.

Configuration from code is also fragile. `edgePosition` and `edgeWidth` are public fields, but writing to them does nothing else. A new `edgePosition` shows up only when something else happens to invalidate the view. A new `edgeWidth` is worse. `drawRect` reads the field directly, while the shader keeps the end point it was built with until the next `onSizeChanged`. Take a view of 200 by 100 with the default 20 dp, which is 60 px at density 3. If a caller sets `edgeWidth` to 30, the top rect covers rows 0 to 30 but the gradient still runs to 60. At row 30 the erasure stops abruptly at about half strength, which leaves a visible seam. If the caller sets 120 instead, the gradient clamps to alpha 0 beyond row 60, so the extra rows erase nothing and the fade still ends at 60. Either way the result disagrees with the field.

I want per-edge depths plus setters that keep the gradients and the drawing consistent. I considered keeping the single shader and scaling the canvas along the strip's y axis for each edge, since a shader follows the canvas matrix. That stacks a third transform on top of the rotate and translate used for the side strips. It also makes the rect height and the gradient depend on a ratio to `edgeWidth`, which breaks down when `edgeWidth` is 0. A small cache of four gradients, one per edge, is easier to reason about. Each edge's strip is then simply its own depth tall, with its own gradient over exactly that span.

The per-edge depths live in a float array indexed top, bottom, left, right. That order follows `edgeTop`, `edgeBottom`, `edgeLeft` and `edgeRight`. A slot holding NaN means the edge follows `edgeWidth`. This keeps the public `edgeWidth` field meaningful. A caller that writes the field and then calls `updateShader` still gets every untouched edge rebuilt at the new depth, as before. Without the NaN default I would have to copy `edgeWidth` into all four slots, and direct field writes would silently stop affecting anything. `resolveEdgeWidth(index)` returns the slot, or `edgeWidth` when the slot is NaN, and both shader building and rect heights use it so the two always agree.

`updateShader` now loops over the four edges. It builds a gradient from 0 to the resolved depth for each, and stores null for an edge whose depth is not above 0. A zero-length `LinearGradient` is a degenerate shader, and a zero-height rect draws nothing anyway, so skipping that edge is the honest outcome. `updateShader` no longer installs a shader on `edgePaint`, because with four gradients there is no single right one to leave there. Instead a helper, `selectEdge(flag, index)`, checks the edge against `edgePosition` with the same rule as before: 0 means all four, otherwise the bit must be set. It also checks that the edge has a shader. Only then does it load that shader into `edgePaint`. Each of the four blocks in `drawChild` becomes `if (this.selectEdge(...))` followed by the same transforms as today, with the rect height taken from `resolveEdgeWidth` for that edge.

The rotations need no change because the depth only ever appears as the strip's y extent. Take the left edge of a 200 by 100 view, where `adjust` is -50. The rect spans x 50 to 150 and y 0 to depth. After the translate and the 270 degree turn about (100, 50), that lands on x from 0 to depth and y from 0 to 100. With a left depth of 20 the left fade covers columns 0 to 20, while the top can still cover rows 0 to 60. Under the present lines both would be 60.

The public surface is a set of setters. `setEdgePosition(int)` writes the field and invalidates. `setEdgeWidth(float)` clamps to at least 0, stores the shared depth, clears every per-edge override back to NaN, rebuilds the gradients and invalidates. Clearing the overrides matches what a caller most likely means by setting one width for the whole view. `setEdgeWidth(int edges, float width)` takes the same bit mask as `edgePosition`, including 0 for all four, and sets only those slots. Rebuilding all four gradients there is slightly wasteful, but it costs four small objects on a rare call and keeps one code path. `getEdgeWidth(int edge)` returns the resolved depth of the first edge in the mask, or `edgeWidth` if the mask names none. The flags are read from the instance fields, so the mapping cannot drift from the values the constructor assigns.

Clearing overrides uses `Arrays.fill`, which means a `java.util.Arrays` import. The two arrays are final fields assigned in the constructor right after the edge flags, and before anything can call `updateShader`. The shader array starts all null. So before the first `updateShader`, no edge is selected and nothing is drawn. That matches today, where `viewWidth` and `viewHeight` are still 0 and the strips are empty.

If a setter runs before layout, the gradients are built but `viewWidth` is still 0. The strips stay empty until `onSizeChanged`, which calls `updateShader` again and fills in the size. If a depth is later set larger than half the view, opposite strips overlap and the middle gets erased twice. That already happens today with a large `edgeWidth`, and clamping it would change existing XML layouts, so I leave it alone. Negative widths passed to the setters are clamped to 0 and disable the edge. Widths from the XML attribute are still read as before without clamping, so existing layouts see the same values.

For XML users nothing visible changes. With no override set, every slot resolves to `edgeWidth`. The four gradients are then identical to the single one built today, the same colors and positions run from 0 to the same depth, and the same edges are selected by the same condition. The per-child `saveLayer`, the DST_OUT paint and the order of top, bottom, left, right are all kept. The tab strip used by the first-tab binding keeps its field type and constructors, so it compiles and renders as before.

Several comments have to follow. The header comment describes one shader reused for all edges and rebuilt on size change, so it now has to describe per-edge depths and gradients, rebuilt on size change and on every setter. The `edgeWidth` doc has to say it is the default depth rather than the height of every strip. The comment on `updateShader` and the one above `drawChild` change accordingly. The comment about `adjust` and the one about `viewWidth` staying 0 remain true as written.

A test should pin down three things. With only the XML attribute, all four resolved depths equal `edgeWidth`. After `setEdgeWidth(edgeLeft | edgeRight, 20)` on a 60 px view, `getEdgeWidth(edgeTop)` is 60, `getEdgeWidth(edgeLeft)` is 20, and the left shader is non-null. A later `setEdgeWidth(30)` resets every edge to 30. A mask of 0 should set all four depths. A width of 0 for one edge should leave that edge's shader null while the others keep drawing.

A rendering check would help too. Fill a 200 by 100 child with opaque color, set the top to 60 and the left to 20, and draw. A pixel at (100, 30) should be partly transparent and one at (100, 70) opaque. A pixel at (30, 50) should be partly transparent as well, because although it lies outside the left fade of 20 columns, it lies inside the top fade of 60 rows.

@@ -1,9 +1,10 @@
 /*
  * Fades the edges of a FrameLayout's children toward transparent. Each child is drawn into its own
  * offscreen layer, then a gradient strip painted with DST_OUT erases that layer most strongly at
- * the chosen edges. One top-edge strip is reused for the other edges by rotating the canvas about
- * the view's center. The shader is rebuilt on every size change, and an edgePosition of 0 fades
- * all four edges.
+ * the chosen edges. Every edge is drawn as a top-edge strip and moved into place by rotating the
+ * canvas about the view's center, and each edge has its own fade depth and gradient, so the top
+ * can fade deeper than the sides. The gradients are rebuilt on every size change and whenever a
+ * depth is set through the setters, and an edgePosition of 0 fades all four edges.
  */
 package com.veldato.maiduidui.common.view;
 
@@ -22,6 +23,8 @@
 
 import com.veldato.maiduidui.common.R;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.JvmOverloads;
@@ -36,9 +39,21 @@
     */
    public int edgePosition;
    /**
-    * Fade depth in pixels, which is also the height of each strip.
+    * Default fade depth in pixels, used by every edge that has no depth of its own; it is also the
+    * height of those edges' strips.
     */
    public float edgeWidth;
+   /**
+    * Per-edge fade depths in pixels, indexed top, bottom, left, right. NaN means the edge follows
+    * edgeWidth.
+    */
+   @NotNull
+   public final float[] edgeWidths;
+   /**
+    * Per-edge gradients built by updateShader, null for an edge whose depth is not above 0.
+    */
+   @NotNull
+   public final Shader[] edgeShaders;
    @NotNull
    public Paint edgePaint;
    @NotNull
@@ -63,29 +78,101 @@
       return TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
    }
 
+   /**
+    * Sets which edges fade, using the same bit mask as edgePosition, and redraws.
+    */
+   public final void setEdgePosition(int position) {
+      this.edgePosition = position;
+      this.invalidate();
+   }
+
+   /**
+    * Sets the fade depth in pixels for all four edges, dropping any depth set for a single edge.
+    */
+   public final void setEdgeWidth(float width) {
+      this.edgeWidth = Math.max(0.0F, width);
+      Arrays.fill(this.edgeWidths, Float.NaN);
+      this.updateShader();
+      this.invalidate();
+   }
+
+   /**
+    * Sets the fade depth in pixels for the edges in the mask; a mask of 0 selects all four, as it
+    * does for edgePosition. Edges outside the mask keep their depth.
+    */
+   public final void setEdgeWidth(int edges, float width) {
+      int[] flags = new int[]{this.edgeTop, this.edgeBottom, this.edgeLeft, this.edgeRight};
+      for (int i = 0; i < flags.length; i++) {
+         if (edges == 0 || (edges & flags[i]) != 0) {
+            this.edgeWidths[i] = Math.max(0.0F, width);
+         }
+      }
+      this.updateShader();
+      this.invalidate();
+   }
+
+   /**
+    * Returns the fade depth in pixels of the first edge in the mask, or edgeWidth when the mask
+    * names no edge.
+    */
+   public final float getEdgeWidth(int edge) {
+      int[] flags = new int[]{this.edgeTop, this.edgeBottom, this.edgeLeft, this.edgeRight};
+      for (int i = 0; i < flags.length; i++) {
+         if ((edge & flags[i]) != 0) {
+            return this.resolveEdgeWidth(i);
+         }
+      }
+      return this.edgeWidth;
+   }
+
+   // Index 0 to 3 is top, bottom, left, right; an edge without its own depth uses edgeWidth.
+   public final float resolveEdgeWidth(int index) {
+      float width = this.edgeWidths[index];
+      return Float.isNaN(width) ? this.edgeWidth : width;
+   }
+
+   // Returns true when the edge is selected by edgePosition and has a gradient, and then loads that
+   // gradient into edgePaint for the next strip.
+   public final boolean selectEdge(int flag, int index) {
+      if (this.edgePosition != 0 && (this.edgePosition & flag) == 0) {
+         return false;
+      }
+      Shader shader = this.edgeShaders[index];
+      if (shader == null) {
+         return false;
+      }
+      this.edgePaint.setShader(shader);
+      return true;
+   }
+
    public final void updateShader() {
-      // Vertical gradient from y = 0 to edgeWidth in the strip's own coordinates; it must be
-      // rebuilt whenever edgeWidth changes.
-      this.edgePaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, this.edgeWidth, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP));
-   }
-
-   // Children are drawn into a layer, then each selected edge is faded out with the DST_OUT gradient.
+      // One vertical gradient per edge from y = 0 to that edge's depth in the strip's own
+      // coordinates; they must be rebuilt whenever edgeWidth or a per-edge depth changes. An edge
+      // whose depth is not above 0 gets no gradient and is skipped when drawing.
+      for (int i = 0; i < this.edgeShaders.length; i++) {
+         float width = this.resolveEdgeWidth(i);
+         this.edgeShaders[i] = width > 0.0F ? new LinearGradient(0.0F, 0.0F, 0.0F, width, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP) : null;
+      }
+   }
+
+   // Children are drawn into a layer, then each selected edge is faded out with its own DST_OUT
+   // gradient.
    @Override
    public boolean drawChild(@NotNull Canvas canvas, @Nullable View child, long drawingTime) {
       // A layer per child means DST_OUT erases only what this child drew, not siblings drawn
       // earlier.
       int layer = canvas.saveLayer(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), (Paint)null, 31);
       boolean childComposited = super.drawChild(canvas, child, drawingTime);
-      if (this.edgePosition == 0 || (this.edgePosition & this.edgeTop) != 0) {
-         canvas.drawRect(0.0F, 0.0F, (float)this.viewWidth, this.edgeWidth, this.edgePaint);
-      }
-
-      if (this.edgePosition == 0 || (this.edgePosition & this.edgeBottom) != 0) {
+      if (this.selectEdge(this.edgeTop, 0)) {
+         canvas.drawRect(0.0F, 0.0F, (float)this.viewWidth, this.resolveEdgeWidth(0), this.edgePaint);
+      }
+
+      if (this.selectEdge(this.edgeBottom, 1)) {
          int save = canvas.save();
          // Turning the canvas 180 degrees about the center puts the top strip at the bottom, with
          // the gradient reversed toward the bottom edge.
          canvas.rotate(180.0F, (float)this.viewWidth / (float)2, (float)this.viewHeight / (float)2);
-         canvas.drawRect(0.0F, 0.0F, (float)this.viewWidth, this.edgeWidth, this.edgePaint);
+         canvas.drawRect(0.0F, 0.0F, (float)this.viewWidth, this.resolveEdgeWidth(1), this.edgePaint);
          canvas.restoreToCount(save);
       }
 
@@ -94,19 +181,19 @@
       // spans 50 to 150, a length of 100.
       float adjust = ((float)this.viewHeight - (float)this.viewWidth) / (float)2;
       int rotatedSave;
-      if (this.edgePosition == 0 || (this.edgePosition & this.edgeLeft) != 0) {
+      if (this.selectEdge(this.edgeLeft, 2)) {
          rotatedSave = canvas.save();
          canvas.rotate(270.0F, (float)this.viewWidth / (float)2, (float)this.viewHeight / (float)2);
          canvas.translate(0.0F, adjust);
-         canvas.drawRect((float)0 - adjust, 0.0F, (float)this.viewWidth + adjust, this.edgeWidth, this.edgePaint);
+         canvas.drawRect((float)0 - adjust, 0.0F, (float)this.viewWidth + adjust, this.resolveEdgeWidth(2), this.edgePaint);
          canvas.restoreToCount(rotatedSave);
       }
 
-      if (this.edgePosition == 0 || (this.edgePosition & this.edgeRight) != 0) {
+      if (this.selectEdge(this.edgeRight, 3)) {
          rotatedSave = canvas.save();
          canvas.rotate(90.0F, (float)this.viewWidth / (float)2, (float)this.viewHeight / (float)2);
          canvas.translate(0.0F, adjust);
-         canvas.drawRect((float)0 - adjust, 0.0F, (float)this.viewWidth + adjust, this.edgeWidth, this.edgePaint);
+         canvas.drawRect((float)0 - adjust, 0.0F, (float)this.viewWidth + adjust, this.resolveEdgeWidth(3), this.edgePaint);
          canvas.restoreToCount(rotatedSave);
       }
 
@@ -139,6 +226,10 @@
       this.edgeBottom = 1 << 1;
       this.edgeLeft = 1 << 2;
       this.edgeRight = 1 << 3;
+      // Every edge follows edgeWidth until a setter gives it its own depth; no gradient exists
+      // until the first updateShader.
+      this.edgeWidths = new float[]{Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+      this.edgeShaders = new Shader[4];
       this.edgePaint.setStyle(Paint.Style.FILL);
       this.edgePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EdgeTransparentView);
